Every value this prediction object formats, whether raw input, normalized input or model output, is printed with exactly six digits after the decimal point. Screens and report text therefore show long tails such as 0.250000 or 1.234568e-07 even where two or three digits would read better. Six digits may also be too few for someone comparing close outputs. Callers should be able to choose the precision for all formatted values, with six as the default so current text is unchanged. The chosen precision should survive when the object is passed between screens.

Three methods turn stored numbers into text: formatNormInput, formatInput and formatOutput. Each reads one array slot and applies the same rule. A value below 0.000001 is printed with "%.6e", anything else with "%.6f", and both use Locale.getDefault(). The three bodies are copies of one another, and the digit count 6 is written into each format string. Nothing on the object can change it.

These methods feed everything users read. The input adapter puts formatInput into each list row. describeInputs and describeNormInputs build bracketed lists from them. The describe methods that build report text print every input as name=formatInput(i), and describeOutputs prints every output as name=formatOutput(i). Fixing the precision in three literals therefore fixes it for every screen and report, and a user who only needs two digits still sees six.

I want a single precision on the object that all three format methods honour. It should default to six so that callers which never set it get the same text as today. There should be a getter and a setter, and the value should travel in the Parcel, because the object moves between activities that way and a precision chosen on one screen should still apply on the next.

First I will merge the three bodies into one private helper that takes the double and builds the format string from the stored digit count. formatNormInput, formatInput and formatOutput each keep their names and signatures. Each just passes its array slot to the helper. Callers keep calling those three methods exactly as they do now. The duplication goes away, so the precision lives in one place and not three.

I am keeping the threshold at 0.000001 rather than deriving it from the precision. One could argue that with two decimals the switch to scientific notation should begin at 0.01, because 0.001 prints as 0.00 in fixed notation. But deriving the threshold with Math.pow risks a boundary that differs slightly from the literal, and that would change which form values near 1e-6 take at the default precision. The task is only about the digit count, so the rule for choosing between e and f stays as it is. That includes the existing behaviour that zero and every negative value go to scientific form.

Now the examples. At the default of six, a normalized value of 0 formats as 0.000000e+00 and 0.25 as 0.250000, both today and afterwards, because the format strings come out as "%.6e" and "%.6f" again. After setDecimals(2), the same two values give 0.00e+00 and 0.25. With 0 decimals, 0.25 gives 0 and zero gives 0e+00. An input of 12.3456789 reads 12.345679 at six digits and 12.35 at two.

The setter needs bounds. A negative count would produce a format string like "%.-1f", which String.format rejects with an exception that does not name the real cause. Very large counts are legal for the formatter but print digits a double does not carry. I will accept 0 through 15 and throw IllegalArgumentException otherwise, with a message that names the allowed range and the rejected value. Fifteen matches the significant decimal digits a double reliably holds. I am exposing the default and the maximum as public constants so callers can build a picker or a check without repeating the numbers.

The field is initialized inline to the default instead of in the int,int constructor. That way the default holds no matter which constructor runs first. The Parcel constructor then overwrites it with the value it reads.

On the Parcel side, writeToParcel appends one more int after predictedClass, and the Parcel constructor reads it in the same position. I am putting it last so the existing order of inputs, outputs, normInputs and class stays intact. The comment that says the order must match the constructor needs to list the new value too. The Parcel only carries the object between screens of the same running app, so both ends always agree on the layout. Also, createFromParcel goes through the same constructor, so it picks up the value with no separate change.

Some comments become stale and need mending. The file header says the Parcel carries three double arrays and the class, and it now also carries the digit count. The comment in formatNormInput that describes the threshold and the 0.000000e+00 / 0.250000 examples moves onto the helper and now says those examples hold at the default precision. The comment in formatOutput that refers to "the same threshold and formats as formatInput" is replaced, because all three now plainly delegate. The example in describeNormInputs' comment shows default-precision output, and it stays true.

I am deliberately leaving describePrediction alone. It appends predict_output with plain string concatenation, so it prints Java's own double text rather than going through the format methods. That number is a parameter, not a stored value. Routing it through the helper would change the default report (0.5 would become 0.500000), which is a change nobody asked for. describeLinearPrediction prints the integer predictedClass and is likewise unaffected. normalize, the getters for the raw arrays and the describe methods themselves need no change. They either never format or already reach the precision through formatInput, formatNormInput and formatOutput.

Every existing caller keeps compiling and getting the same result. The adapter's formatInput(position) and the activities' describeLinearPrediction and describeLogisticPrediction calls never set a precision, so they see six digits as before. The only caller-visible additions are getDecimals, setDecimals and the two constants. There is also one more int in the Parcel stream, which only this class writes and reads.

Tests should pin down the following. At the default, formatInput gives 0.250000 for 0.25 and 0.000000e+00 for 0, and formatOutput gives 12.345679 for 12.3456789, so the default behaviour is locked in. After setDecimals(2), the same values give 0.25, 0.00e+00 and 12.35, and all three format methods agree on this. setDecimals(0) is accepted, and formatInput then gives 0 for 0.25. setDecimals(-1) and setDecimals(16) both throw IllegalArgumentException and leave the previous precision in place. A round trip through a Parcel preserves inputs, outputs, normInputs, predictedClass and a non-default precision. These tests should fix Locale.getDefault() to a locale with a dot separator, or compare against String.format with the same locale, so they do not depend on the machine.

One last edge case. The helper reads the precision on every call, so changing it after the adapter has drawn its rows only affects rows drawn afterwards. That is the same way the adapter already reacts to setInput, so callers that change the precision should refresh the list the same way they do after editing a value.

@@ -4,7 +4,7 @@
  * using per-column ranges, such as the list a dataset's getRanges returns. The describe methods
  * combine the stored values with caller-supplied names, coefficients and results into multi-line
  * report text separated by CRLF. The object moves between screens as a Parcel, with three double
- * arrays and the class written in a fixed order.
+ * arrays, the class and the formatting precision written in a fixed order.
  */
 package com.norritec.group_ml.act_predict_nn;
 
@@ -30,6 +30,18 @@
      * each output name.
      */
     int predictedClass;
+
+    /** Precision the format methods use until setDecimals changes it. */
+    public static final int DEFAULT_DECIMALS = 6;
+
+    /** Largest precision setDecimals accepts; a double carries no more meaningful digits. */
+    public static final int MAX_DECIMALS = 15;
+
+    /**
+     * Number of digits after the decimal point used by formatInput, formatNormInput and
+     * formatOutput, in both fixed and scientific notation.
+     */
+    int decimals = DEFAULT_DECIMALS;
 
 
     /**
@@ -89,6 +101,15 @@
     }
 
     /**
+     * get the number of digits after the decimal point for formatted values
+     *
+     * @return digits
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
      * get input value in given index
      *
      * @param col_idx column index
@@ -105,27 +126,12 @@
 
 
     public String formatNormInput(int idx) {
-        double value = this.normInputs[idx];
-
-        // Values below 0.000001, including zero and every negative value, switch to scientific
-        // notation: 0 becomes 0.000000e+00 and 0.25 becomes 0.250000; the decimal separator
-        // follows the default locale.
-        if (value < 0.000001) {
-            return String.format(Locale.getDefault(), "%.6e", value);
-        } else {
-            return String.format(Locale.getDefault(), "%.6f", value);
-        }
+        return formatValue(this.normInputs[idx]);
     }
 
 
     public String formatInput(int idx) {
-        double value = this.inputs[idx];
-
-        if (value < 0.000001) {
-            return String.format(Locale.getDefault(), "%.6e", value);
-        } else {
-            return String.format(Locale.getDefault(), "%.6f", value);
-        }
+        return formatValue(this.inputs[idx]);
     }
 
 
@@ -135,13 +141,21 @@
 
 
     public String formatOutput(int idx) {
-        double value = this.outputs[idx];
-
-        // Same threshold and formats as formatInput, applied to the output at idx.
+        return formatValue(this.outputs[idx]);
+    }
+
+
+    /**
+     * Formats one stored value with the current precision. Values below 0.000001, including zero
+     * and every negative value, switch to scientific notation: at the default precision 0 becomes
+     * 0.000000e+00 and 0.25 becomes 0.250000, and with 2 decimals they become 0.00e+00 and 0.25.
+     * The decimal separator follows the default locale.
+     */
+    private String formatValue(double value) {
         if (value < 0.000001) {
-            return String.format(Locale.getDefault(), "%.6e", value);
+            return String.format(Locale.getDefault(), "%." + decimals + "e", value);
         } else {
-            return String.format(Locale.getDefault(), "%.6f", value);
+            return String.format(Locale.getDefault(), "%." + decimals + "f", value);
         }
     }
 
@@ -306,6 +320,19 @@
 
 
     /**
+     * set the number of digits after the decimal point for formatted values
+     *
+     * @param decimals digits, from 0 to MAX_DECIMALS
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+
+    /**
      * set input value
      */
     public void setInput(int col_idx, double value) {
@@ -322,11 +349,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: inputs, outputs, normInputs, then the class.
+        // Order must match the Parcel constructor: inputs, outputs, normInputs, the class, then
+        // the formatting precision.
         dest.writeDoubleArray(this.inputs);
         dest.writeDoubleArray(this.outputs);
         dest.writeDoubleArray(this.normInputs);
         dest.writeInt(this.predictedClass);
+        dest.writeInt(this.decimals);
     }
 
     /**
@@ -359,6 +388,7 @@
         this.outputs = in.createDoubleArray();
         this.normInputs = in.createDoubleArray();
         this.predictedClass = in.readInt();
+        this.decimals = in.readInt();
     }
 
 }
